The logging entry point mixes three jobs: checking the debug switch, turning the message object into text, and choosing the log level. The nested null/empty handling makes it hard to read. The message conversion should live in its own place, with logged output unchanged.

Today printLog returns early when isDebug is false. Otherwise it builds msg through a nested if/else. A null objectMsg becomes LogConstant.NULL_TIPS. Anything else goes through toString(), and if that result is empty it becomes LogConstant.DEFAULT_MESSAGE. Only then does the method resolve the tag and run the level switch. The conversion rule is a small policy of its own, but it is buried between the guard and the dispatch. It also has to be read through a mutable local that is assigned in three branches.

I want to pull that rule into a private helper that returns the text directly, using early returns, so printLog reads as: guard, convert, resolve tag, dispatch. I could also fold the tag lookup or the switch into helpers. The tag lookup is already a single call to callerTag, though. The switch is a plain mapping whose Log.wtf fallback I do not want to disturb, so splitting either of them would not make anything clearer. The helper goes next to callerTag, which is the other private step printLog delegates to.

Behaviour has to stay exactly the same. The helper is still called after the isDebug check, so toString() is not invoked while logging is off. If toString() itself returns null, TextUtils.isEmpty treats that as empty, so the result is DEFAULT_MESSAGE both before and after. No public signature changes. Callers such as LogUtils.i(e.getMessage()) and LogUtils.d("onPageHidden", isHidden) compile and log the same text. A test should check the three cases: null, an object whose toString() is empty, and an ordinary value.

For example, LogUtils.i(e.getMessage()) with a null message logs NULL_TIPS under both versions. LogUtils.i("" + e.getMessage()) with a null message builds the four-character string "null", which is neither null nor empty, so "null" is logged unchanged under both versions. LogUtils.e("") logs DEFAULT_MESSAGE in both.

@@ -52,15 +52,7 @@
         if (!isDebug) {
             return;
         }
-        String msg;
-        if (objectMsg == null) {
-            msg = LogConstant.NULL_TIPS;
-        } else {
-            msg = objectMsg.toString();
-            if (TextUtils.isEmpty(msg)) {
-                msg = LogConstant.DEFAULT_MESSAGE;
-            }
-        }
+        String msg = toMessage(objectMsg);
         if (TextUtils.isEmpty(tag)) {
             tag = callerTag();
         }
@@ -87,6 +79,17 @@
     }
 
     /**
+     * 日志内容转为字符串：null 用 NULL_TIPS，空串用 DEFAULT_MESSAGE
+     */
+    private static String toMessage(Object objectMsg) {
+        if (objectMsg == null) {
+            return LogConstant.NULL_TIPS;
+        }
+        String msg = objectMsg.toString();
+        return TextUtils.isEmpty(msg) ? LogConstant.DEFAULT_MESSAGE : msg;
+    }
+
+    /**
      * 调用日志方法的类名（跳过本类）
      */
     private static String callerTag() {
